The tests for the download and chapter flows only ever look at the first value that comes out. A screen keeps collecting while downloads are added or removed and while one video follows another, so a result that sticks, accumulates or leaks from an earlier value would pass unnoticed. Please cover the completed ids, the storage total and the chapter list over several successive values, including a download list that gets shorter again and a video without chapters between two that have them. Also pin the smallest description that still yields chapters. All existing checks should stay.

The storage assertion in completedIdsAndStorageUsage ends in `mapped(4).first()`, and the completed-id assertion above it ends in `PageFlowAdapter(downloads.getAllDownloads(), 3).first()`. The `chapters` helper does the same with `mapped(7).first()` on a flow that holds a single VideoDetailLoaded. So each of these three results is checked for one value only, and collection stops as soon as that value arrives.

That leaves a gap for anything built on flows. A collector such as DownloadFlowMapper is an object that receives many values during its life, and nothing here would notice if it kept state between them. A mapper that added each list's bytes to a running sum would still give 1,572,864 for the first list. An adapter that only ever added ids to its set would still give the right first set. Both faults appear only from the second value on.

I want several values to pass through one mapper, and I want to compare the whole output in order. The obvious way for downloads is to keep collecting `getAllDownloads()` while inserting rows. However, that makes the test depend on when the database announces a change, and probably on whether two quick inserts are merged into one emission. It would need timeouts, and a failure would not say which side is wrong.

Instead I read the list from the repository at several moments and replay those lists with `flowOf`. The lists still come from real rows through the DAO and the repository, so their element type and content are what the adapters normally receive. The order and the number of values are fixed by the test, and the flow ends, so `toList()` returns. This does not prove that the repository emits again after an insert. That is a separate question, and I leave it out on purpose.

For the download test I take the list of the empty table, the list with "a" completed and "b" downloading, and the list with "c" completed as well. Replaying them as none, two, three, two should give an empty set, then {a}, then {a, c}, then {a} again. The last step matters most, because it stands for a removed download. An accumulating set would still contain "c" there, while every growing step would look correct.

Storage uses two, three, two. Rows "a" and "b" are 1,048,576 and 524,288 bytes, so the total is 1,572,864 and the text is "1.5 MB", which the present assertion already establishes for that total. Adding 1,048,576 bytes for "c" gives 2,621,440, which is exactly 2.5 MiB and should read "2.5 MB". The third value must return to 1,572,864, whereas a running sum would already be wrong at the second value. I leave the empty list out of the storage sequence, because no current assertion says how zero bytes are worded, and I do not want to settle that wording by guessing.

On the chapter side the helper has to accept several descriptions. I make `chaptersOf` take any number of them, build one video for each, and send them all through one `mapped(7)` call. `chapters` then becomes a thin wrapper that takes the single result. Its callers keep their form, and the bundle's fixed fields stay in one place instead of being copied into a second helper.

Using `single()` in the wrapper is slightly stricter than the present `first()`. If the mapper emitted two lists for one video, `first()` would hide the second, while `single()` fails. That is a property I want, because a screen showing chapters should not receive a stray extra list. For the existing inputs the expected lists are the same: "Intro 0:00\nNothing else" must still give an empty list, now as the only value.

For successive videos I use four descriptions. The first has Intro at 0:00 and Planting at 1:05, the second is null, the third has Opening at 0:00 and a bare 3:00, and the fourth has only Planting at 1:05. The expected results are two chapters, none, Opening with "Chapter at 3:00" at 180,000 ms, and none. Opening shares its start with Intro, so a mapper that remembered earlier starts would keep the wrong title. The fourth video has one chapter of its own, so any leftover would lift it to the minimum of two. With the present helper each description gets its own flow and mapper, and neither fault could show.

The minimum itself also deserves a sharper check. The present assertions cover the side below it: one timed line gives none, and two lines that both start at 0:10 collapse and give none. Nothing tests exactly two distinct starts, so a limit that wrongly demanded three would pass. "Planting 1:05\nIntro 0:00" must give Intro at 0 and Planting at 65,000, which fixes the limit and also confirms the sorting on the smallest input.

The file's opening comment says that the second test sends a single VideoDetailLoaded, which stops being true, so it needs new wording, and so does the comment on the chapter helper. Apart from that I only need the `asFlow` and `toList` imports from the coroutines library that is already in use. No production code is involved. If one of the new sequences fails, the fault is probably state kept inside a mapper, and it should be fixed there rather than by weakening the expectation.

@@ -2,9 +2,10 @@
  * Tests the flows built from downloads and from a loaded video. Rows are inserted through the
  * download DAO and read back with DownloadRepositoryImpl.getAllDownloads. PageFlowAdapter turns
  * them into the set of completed ids, and DownloadFlowMapper turns them into the storage total.
- * The second test sends a single VideoDetailLoaded through DownloadFlowMapper to get the chapter
- * list read from the video's description. Each test instance opens its own database, and close()
- * shuts it after the test.
+ * The chapter tests send VideoDetailLoaded values through DownloadFlowMapper to get the chapter
+ * list read from each video's description. Some tests pass several values through one flow, since
+ * a screen keeps collecting while its data changes. Each test instance opens its own database, and
+ * close() shuts it after the test.
  */
 package com.pelsavan.playtube.data.repository
 
@@ -15,9 +16,11 @@
 import com.pelsavan.playtube.domain.model.StreamBundle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,6 +58,9 @@
      */
     private fun Flow<*>.mapped(mode: Int) = flow { collect(DownloadFlowMapper(this, mode)) }
 
+    /** The download list as the repository gives it right now, kept so that a test can replay it. */
+    private suspend fun currentDownloads() = downloads.getAllDownloads().first()
+
     @Test
     fun completedIdsAndStorageUsage() = runBlocking(Dispatchers.IO) {
         // The sizes are 1 MiB, 0.5 MiB and 0, which add up to 1,572,864 bytes, shown as 1.5 MB.
@@ -68,15 +74,38 @@
         assertEquals(StorageUsage(1_572_864, "1.5 MB"), downloads.getAllDownloads().mapped(4).first())
     }
 
+    @Test
+    fun everyDownloadListGetsItsOwnResult() = runBlocking(Dispatchers.IO) {
+        val none = currentDownloads()
+        db.downloadDao().insertDownload(download("a", DownloadStatus.COMPLETED, 1_048_576))
+        db.downloadDao().insertDownload(download("b", DownloadStatus.DOWNLOADING, 524_288))
+        val two = currentDownloads()
+        db.downloadDao().insertDownload(download("c", DownloadStatus.COMPLETED, 1_048_576))
+        val three = currentDownloads()
+        // Going back to the shorter list stands for a removed download: its id and bytes must go.
+        assertEquals(
+            listOf(emptySet<String>(), setOf("a"), setOf("a", "c"), setOf("a")),
+            PageFlowAdapter(flowOf(none, two, three, two), 3).toList(),
+        )
+        assertEquals(
+            listOf(StorageUsage(1_572_864, "1.5 MB"), StorageUsage(2_621_440, "2.5 MB"), StorageUsage(1_572_864, "1.5 MB")),
+            flowOf(two, three, two).mapped(4).toList(),
+        )
+    }
+
     /**
-     * Only the description varies; the rest of the bundle is fixed, and the first value the mapper
-     * emits for mode 7 is returned.
+     * Sends one video per description through a single mapper and returns all it emits for mode 7,
+     * in order. Only the description varies; the rest of the bundle is fixed.
      */
-    private fun chapters(description: String?) = runBlocking {
-        val video = StreamBundle(emptyList(), emptyList(), "Title", "Garden Notes", null, null, description = description,
-            viewCount = 0, uploadDate = null, thumbnailUrl = null)
-        flowOf(VideoDetailLoaded(video)).mapped(7).first()
+    private fun chaptersOf(vararg descriptions: String?) = runBlocking {
+        descriptions.map { description ->
+            VideoDetailLoaded(StreamBundle(emptyList(), emptyList(), "Title", "Garden Notes", null, null, description = description,
+                viewCount = 0, uploadDate = null, thumbnailUrl = null))
+        }.asFlow().mapped(7).toList()
     }
+
+    /** The chapters of one video, for which the mapper must emit exactly one list. */
+    private fun chapters(description: String?) = chaptersOf(description).single()
 
     @Test
     fun chaptersFromTheDescription() {
@@ -93,6 +122,8 @@
             listOf(Chapter("Intro", 0), Chapter("Planting", 65_000), Chapter("Chapter at 3:00", 180_000), Chapter("Harvest", 3_723_000)),
             chapters(description),
         )
+        // Two different starts are just enough.
+        assertEquals(listOf(Chapter("Intro", 0), Chapter("Planting", 65_000)), chapters("Planting 1:05\nIntro 0:00"))
         // Fewer than two chapters, or no description, give none.
         assertEquals(emptyList<Chapter>(), chapters("Intro 0:00\nNothing else"))
         // Both lines start at 0:10, so they collapse to a single chapter, which is below the
@@ -100,4 +131,18 @@
         assertEquals(emptyList<Chapter>(), chapters("0:10 A\n0:10 B"))
         assertEquals(emptyList<Chapter>(), chapters(null))
     }
+
+    @Test
+    fun everyVideoGetsItsOwnChapters() {
+        // The last video has one time of its own, so a chapter left over from before would show.
+        assertEquals(
+            listOf(
+                listOf(Chapter("Intro", 0), Chapter("Planting", 65_000)),
+                emptyList<Chapter>(),
+                listOf(Chapter("Opening", 0), Chapter("Chapter at 3:00", 180_000)),
+                emptyList<Chapter>(),
+            ),
+            chaptersOf("Intro 0:00\n1:05 - Planting", null, "Opening 0:00\n3:00", "1:05 - Planting"),
+        )
+    }
 }
